The episode row always ends in a button labelled Play, whatever the episode is doing. A list that contains the episode now being played therefore still offers to play it, and the user has no way to pause from the row. Let a caller tell the row that its episode is playing, so that the last button reads Pause and a press on it goes to a separate pause handler. The rest of the row should look and behave as it does now, and existing callers must keep compiling and keep getting the Play row.

EpisodeListItem builds a row of five children: the image, the title, the label, a More button and a Play button. The last button is fixed in two ways. Its label is the literal "Play" and its click handler is always onPlay. Nothing in the parameter list says whether the episode is already playing, so the function cannot show anything else even when the caller knows better. For a list that includes the current episode, that is the one row where the button is wrong.

The row needs two facts it does not have today: whether the episode is playing, and what to call when the user wants to pause. I considered a single boolean with onPlay kept as the only handler, leaving the caller to work out what a press means. That is smaller, but a handler named onPlay would then run from a button that says Pause, and every caller would have to repeat the check on the state the row was drawn with. With a separate onPause, each handler means one thing and the row does the choosing once.

I also looked at reusing what is already passed. The defaults int has bit 0 spoken for, and another bit could carry the playing state. I do not want that. In this function the int says which arguments were left out, not what state the episode is in, and ListPreviewLambda hands over an int whose other bits I have not checked. Giving one of them a meaning could turn an existing row into a Pause row by accident. Reading the state from the episode object is no better, because whether something is playing belongs to the player rather than to a response model, and I would be guessing at a field.

So the state arrives as ordinary parameters on a longer form of EpisodeListItem, with onPause and playing placed after onPlay. The existing form stays with its nine parameters in the same order and forwards to the longer one with playing false. ListPreviewLambda calls it with exactly those nine arguments, so that call still resolves to the same method. The two forms differ in the number of parameters, nine against eleven, so a null argument cannot make the overload choice ambiguous.

Take a row with the label "12 min", defaults 0 and some handler for each action. Under the present lines the last child is an IconButton labelled "Play" whose click is onPlay, and there is no argument that changes it. Through the nine-argument form the result is the same afterwards: playing is false, so the label comes out as "Play" and the handler as onPlay. Through the longer form with playing true, the last child is an IconButton labelled "Pause" whose click is onPause, while the image, the title, the text "12 min" and the More button come out as before.

I pick the label and the handler next to each other, before the row is emitted, from the same boolean. If the two choices were made apart, a later change could leave a button that says Pause and starts playback. Both results are locals that are assigned once, so the content lambda can capture them just as it captures onMore today. The row still emits the same five children in the same order in either state; only the label and click of the last one vary. That seems better than emitting a different kind of node for a playing episode, since the position of each child stays fixed when playback starts or stops.

The short form passes null as the pause handler. That is harmless, because with playing false the null is never chosen. If a caller of the longer form says the episode is playing and gives a null onPause, the null goes on as the click handler, just as a null onPlay does at present. I leave that alone rather than falling back to onPlay, which would put the wrong action behind the Pause label. The modifier needs no new treatment: bit 0 of defaults and the null check work on the longer form as they did, and the short form forwards both values untouched.

Some comments have to follow. The one that says onMore and onPlay are passed on directly is no longer the whole story, and the one listing the children names a Play button that may now be a Pause button. The description of the short form should say that it treats the episode as not playing, so that a reader looking for the other state finds the longer form. The header also gets a sentence on the two forms.

A test should pin the pairing above all: with playing true the last button is labelled "Pause" and a press calls onPause once and onPlay never, and with playing false the reverse holds. It should also check that the nine-argument form gives the same five children as the longer one with playing false, and that a tap on the row itself still hands the episode to onSelect in both states.

@@ -1,7 +1,8 @@
 /*
  * Static Java composables: four named preview entries, an episode row and an info card. Each takes
  * the composer and the changed and defaults ints from its caller. The row and the card nest their
- * children in a lambda passed with the outer entry.
+ * children in a lambda passed with the outer entry. The row has two forms: the longer one is told
+ * whether its episode is playing, the shorter one draws an episode that is not.
  */
 package cards;
 
@@ -38,17 +39,36 @@
     /**
      * An episode row (modifier, episode, onSelect, onMore, onPlay, label): the episode's image, title
      * and the label, a more and a play button; a tap on the row calls onSelect with the episode, on a
-     * button its handler; bit 0 of defaults leaves the modifier at its default.
+     * button its handler; bit 0 of defaults leaves the modifier at its default. The episode is taken
+     * as not playing; the longer form below is told the playing state.
      */
     public static void EpisodeListItem(b0.p_2 modifier, models.response.Episode episode, D9.k onSelect, D9.a_2 onMore,
             D9.a_2 onPlay, String label, P.p_2 composer, int changed, int defaults) {
+        // With playing false the pause handler is never chosen, so there is none to pass.
+        EpisodeListItem(modifier, episode, onSelect, onMore, onPlay, null, false, label, composer, changed, defaults);
+    }
+
+    /**
+     * An episode row that knows whether its episode is playing (modifier, episode, onSelect, onMore,
+     * onPlay, onPause, playing, label): the episode's image, title and the label, a more button and a
+     * last button that depends on playing. While the episode is playing that button reads Pause and a
+     * tap on it calls onPause; otherwise it reads Play and a tap calls onPlay. A tap on the row calls
+     * onSelect with the episode in both states; bit 0 of defaults leaves the modifier at its default.
+     */
+    public static void EpisodeListItem(b0.p_2 modifier, models.response.Episode episode, D9.k onSelect, D9.a_2 onMore,
+            D9.a_2 onPlay, D9.a_2 onPause, boolean playing, String label, P.p_2 composer, int changed, int defaults) {
         // Falls back to b0.m_2.b when bit 0 of defaults is set or modifier is null.
         b0.p_2 base = (defaults & 1) != 0 || modifier == null ? b0.m_2.b : modifier;
+        // The last button's label and handler are picked together from the one flag, so a button that
+        // reads Pause never calls onPlay, nor the other way round.
+        String toggleLabel = playing ? "Pause" : "Play";
+        D9.a_2 onToggle = playing ? onPause : onPlay;
         // The row's click takes no argument, so this lambda supplies the captured episode to
-        // onSelect; onMore and onPlay are passed on directly.
+        // onSelect; onMore and the handler picked above are passed on directly.
         A0.J_2.emit(composer, "Row", androidx.compose.foundation.a_2.f(base, true, null, () -> onSelect.invoke(episode), 1), null,
                 null, null, () -> {
-            // Children go in order: image, title, label, then the More and Play buttons.
+            // Children go in order: image, title, label, then the More button and the Play or Pause
+            // button. Their number and order are the same in both states.
             A0.J_2.emit(composer, "Image", null, null, null, episode.image, null);
             A0.J_2.emit(composer, "Text", null, episode.title, null, null, null);
             A0.J_2.emit(composer, "Text", null, label, null, null, null);
@@ -56,7 +76,7 @@
             // around them.
             A0.J_2.emit(composer, "IconButton", androidx.compose.foundation.a_2.f(b0.m_2.b, true, null, onMore, 1), null, "More",
                     null, null);
-            A0.J_2.emit(composer, "IconButton", androidx.compose.foundation.a_2.f(b0.m_2.b, true, null, onPlay, 1), null, "Play",
+            A0.J_2.emit(composer, "IconButton", androidx.compose.foundation.a_2.f(b0.m_2.b, true, null, onToggle, 1), null, toggleLabel,
                     null, null);
         });
     }
